The genuine-verification test covers a single path: it scans twice and refreshes once at the very end. The scan steps are copied out in full each time, so adding another case means pasting them again. Two situations have no coverage at all. One is scanning again after a pull-to-refresh has sent the page back to the verification start. The other is a file picker run that has to go down more than one folder before it reaches a matching file. Add cases for both, and make the shared steps easy to reuse in future cases.

Today the verification test does everything in one method. It opens the personal centre, taps "genuine_verification", and checks that the web view shows the verification page. Then, twice over, it makes the web view client intercept the scanCode URL, types a scanned string into "edit", taps "OK", confirms that `VerifiProductActivity` is the current activity, and checks the code page URL. Last, it reaches into the `SwipeRefreshLayout` through its "mListener" field, calls `onRefresh()`, and checks that the page is back to `VERIFY`.

The refresh runs only once and only at the end. So nothing checks that a scan still gets through to the code page after a refresh has reloaded the start page. That is a plausible way for this to break, because the refresh reloads a URL inside the same activity, and the scan hook depends on the web view client still catching the scanCode link. The two scan blocks are also copies of each other. Only the scanned string and the expected code differ, and a new case would make a third copy.

I plan to pull the repeated steps into small private static helpers. `scan(app, web, scanned)` fires the scanCode override, settles, types the string, taps OK and asserts the activity. `pullToRefresh(app)` holds the reflection on "mListener". `codePage(code)` builds the expected verific_authentic/code URL. The scanCode URL becomes a constant next to `VERIFY`. I keep `app.activity(VerifiProductActivity.class)` inside `scan`, so every scan still checks which activity is in front, exactly as both inline copies do now. The existing test keeps the same steps in the same order, so none of its checks get weaker. It just reads shorter.

The new verification case opens the same page. It scans "http://m.vendor.example/qr?code=AB12-x;" and expects `codePage("AB12-x")`, which is "http://m.vendor.example/user/act/verific_authentic/code/AB12-x.html". It then refreshes and expects `VERIFY`. Next it scans "http://m.vendor.example/qr;v2?code=CD34;" and expects the CD34 page, and finally it refreshes once more and expects `VERIFY` again. Both scanned inputs and both resulting URLs already appear as a pair in the current test, so I rely only on parsing behaviour the file already pins down. The only new claim is the ordering, that a scan after a refresh still goes through. I think that is the right thing to assert, and it is easy to check.

I could have written a parameterised test over several scanned strings, but that would claim parsing rules the file has never shown, such as extra query parameters or a code without the trailing semicolon. I would only be guessing those rules, so I leave them out.

The picker test creates "firmware" at the root of external storage with one matching file and one non-matching file. It browses one level by tapping "firmware/". Nothing shows that the picker can go deeper, or that the path it returns is built correctly for a file two folders down. The new case makes "updates/v2" with "camera.bin" inside it and an "old.bin" one level up. It opens the picker with suffix ".bin", checks that "xm_ui_lib_ok" starts disabled, taps "updates/", then "v2/", then "camera.bin". It expects OK to be enabled, and after OK it expects `RESULT_OK` with "save_path" equal to the nested file's absolute path. The decoy "old.bin" in the parent folder matters. If the picker returned the first match it saw, or joined the path wrongly, the path would not match.

I name the folder "updates" rather than reusing "firmware". The existing test asserts `dir.mkdirs()` is true, and the two tests should not share any folder name. Robolectric probably gives each test fresh storage anyway, but distinct names cost nothing. I also move the intent setup with the suffix extra into an `openPicker(suffix)` helper that both picker tests use. The original test still gets `picker` from `app.activity(FileManagerActivity.class)` just as before.

I add no new imports. Every call except `getParentFile` is already used in the file: `AppDriver.open`, `tap`, `type`, `settle`, `view`, `activity`, `shadowOf`, `ReflectionHelpers.getField`, and the `File` and `Environment` calls. Apart from the new helpers and constants, all names stay as they are.

There is one edge case in the nested picker test. I do not assert the state of the OK button right after moving into a folder, because the current lines never show what the picker does there. I check only the state at open and the state after a matching file is selected, as the existing test does.

@@ -25,6 +25,28 @@
 public class RestJobsTest {
 
     private static final String VERIFY = "http://m.vendor.example/user/act/verific_authentic.html";
+    private static final String SCAN = "http://m.vendor.example/user/act/scanCode.html";
+
+    private static String codePage(String code) {
+        return "http://m.vendor.example/user/act/verific_authentic/code/" + code + ".html";
+    }
+
+    private static void scan(AppDriver app, WebView web, String scanned) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SCAN);
+        app.settle().type("edit", scanned).tap("OK");
+        app.activity(VerifiProductActivity.class);
+    }
+
+    private static void pullToRefresh(AppDriver app) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) app.view("refreshLayout");
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    private static AppDriver openPicker(String suffix) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class);
+        intent.putExtra("file_suffix", suffix);
+        return AppDriver.open(intent);
+    }
 
     @Test
     public void verificationPageScansACodeOpensItsPageAndRefreshReloads() {
@@ -33,19 +55,29 @@
         WebView web = (WebView) app.view("webView");
         assertEquals(VERIFY, shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.vendor.example/user/act/scanCode.html");
-        app.settle().type("edit", "http://m.vendor.example/qr?code=AB12-x;").tap("OK");
-        app.activity(VerifiProductActivity.class);
-        assertEquals("http://m.vendor.example/user/act/verific_authentic/code/AB12-x.html",
-                shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.vendor.example/user/act/scanCode.html");
-        app.settle().type("edit", "http://m.vendor.example/qr;v2?code=CD34;").tap("OK");
-        app.activity(VerifiProductActivity.class);
-        assertEquals("http://m.vendor.example/user/act/verific_authentic/code/CD34.html",
-                shadowOf(web).getLastLoadedUrl());
+        scan(app, web, "http://m.vendor.example/qr?code=AB12-x;");
+        assertEquals(codePage("AB12-x"), shadowOf(web).getLastLoadedUrl());
+        scan(app, web, "http://m.vendor.example/qr;v2?code=CD34;");
+        assertEquals(codePage("CD34"), shadowOf(web).getLastLoadedUrl());
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) app.view("refreshLayout");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(app);
+        assertEquals(VERIFY, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void verificationPageStillScansAfterARefresh() {
+        AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class))
+                .tap("genuine_verification");
+        WebView web = (WebView) app.view("webView");
+
+        scan(app, web, "http://m.vendor.example/qr?code=AB12-x;");
+        assertEquals(codePage("AB12-x"), shadowOf(web).getLastLoadedUrl());
+        pullToRefresh(app);
+        assertEquals(VERIFY, shadowOf(web).getLastLoadedUrl());
+
+        scan(app, web, "http://m.vendor.example/qr;v2?code=CD34;");
+        assertEquals(codePage("CD34"), shadowOf(web).getLastLoadedUrl());
+        pullToRefresh(app);
         assertEquals(VERIFY, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -57,9 +89,7 @@
         assertTrue(bin.createNewFile());
         assertTrue(new File(dir, "notes.txt").createNewFile());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class);
-        intent.putExtra("file_suffix", ".bin");
-        AppDriver app = AppDriver.open(intent);
+        AppDriver app = openPicker(".bin");
         Activity picker = app.activity(FileManagerActivity.class);
         assertFalse(app.view("xm_ui_lib_ok").isEnabled());
 
@@ -71,4 +101,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(bin.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("save_path"));
     }
+
+    @Test
+    public void filePickerBrowsesIntoNestedFoldersAndReturnsTheNestedPath() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "updates/v2");
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir.getParentFile(), "old.bin").createNewFile());
+        File bin = new File(dir, "camera.bin");
+        assertTrue(bin.createNewFile());
+
+        AppDriver app = openPicker(".bin");
+        Activity picker = app.activity(FileManagerActivity.class);
+        assertFalse(app.view("xm_ui_lib_ok").isEnabled());
+
+        app.tap("updates/").tap("v2/").tap("camera.bin");
+        assertTrue(app.view("xm_ui_lib_ok").isEnabled());
+        app.tap("OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(bin.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("save_path"));
+    }
 }
